A region record hands its dates back as untyped objects that may hold raw /Date(...)/ text. Its office account managers, their names and the marketing agency department values come back as one undivided value each. Every screen that wants to show or compare these has to unpick them itself and may do so differently. Make the region record able to give its three dates as real dates and as display text in the time zone the value carries, and its multi-value fields as separate entries. Missing or unreadable values must not fail. The existing getters, setters and stored values must stay as they are.

The region record is a passive holder at present. getCreateDate, getModifyDate and getFlowenddate are all declared as Object and return whatever was stored, and the comment on the date fields says outright that nothing in the class parses them. The comment on OfficeAccountManagers likewise admits that the plural name covers a single String that no method splits. The four agency department fields are Object as well, with a warning that callers must check for null and cast. Each of those comments describes work pushed onto every reader of the record.

The cause is that the shape copies the service's record directly and stops there. The date form, milliseconds plus an optional offset inside /Date(...)/, belongs to this record, so the knowledge of how to read it belongs here too. I know that SelectAreaActivity and SelectAreaMoreActivity both loop over RegionBean items from response data. Two screens already share the type, so a reading rule kept in one of them would not help the other.

A concrete date shows the gap. Suppose ModifyDate holds the text /Date(1537817103843+0800)/. Today getModifyDate returns that text as an Object, and showing it on screen means showing the wrapper. With the new methods, modifyDateAsDate returns a Date at 1537817103843 milliseconds, and modifyDateText with the pattern yyyy-MM-dd returns 2018-09-25.

That example also shows why the offset cannot be ignored. The same instant in UTC is 19:25:03 on 24 September 2018, and only at +0800 does it become 03:25:03 on the 25th. A formatter left on the device's own zone gives the wrong day to someone whose phone is set to UTC. The milliseconds already name the instant, so the offset must not be added to them; it only chooses the zone for display. That is why toDate reads just the first group of the pattern, while toTimeZone reads the second.

The obvious alternative is to change the field types, making the dates Date and the lists List. I reject it. The records probably arrive through a JSON mapper that fills this class by name, and a changed type could make that mapping fail on the wrapped text. It would also break any caller that passes an Object to setCreateDate or reads one back. Leaving the raw accessors alone and placing the typed reading beside them costs a few more methods but keeps every existing call valid.

Naming needs some care for the same reason. If the mapper or some other serializer discovers properties through getters, a method called getCreateDateText would turn up as an extra key in anything written out. I therefore avoid the get prefix on all the new methods and call them createDateAsDate, createDateText, officeAccountManagerList and so on. A field-based mapper does not look at methods at all, and the two constants I need are static, which mappers normally skip.

For the date grammar I use one compiled pattern: an optional minus sign, one to eighteen digits, then an optional sign with four digits. The minus sign lets moments before 1970 through. The limit of eighteen digits keeps the number inside the range of long, so Long.parseLong cannot throw after a match. Anything that does not match in full is treated as unreadable, which is safer than picking digits out of some other text and presenting them as a date.

Missing values need a defined answer. The fields start out null, so null is an ordinary state and not an error. The AsDate methods return null for it, because inventing a date would be misleading, and the Text methods return an empty string, which a label can take directly. The same answers apply to text that is not in the expected form. If a caller has stored a real Date through the Object setter, I accept it and return a copy, so that changing the result cannot alter the record. Such a value has no offset, and neither does /Date(1537817103843)/, so both are formatted in the device's default zone.

For the multi-value fields I treat a comma as the separator. This is the one real assumption here: the names are plural and the type is String, so a joined list is very likely, but the separator the service writes still has to be checked against a record with more than one manager. I keep it in a single constant, so a different answer means one change. For an OfficeAccountManagers value of "39, 41" the getter returns that one string today; officeAccountManagerList returns the two entries "39" and "41" with the space trimmed away.

Empty entries are worth a moment. It is tempting to drop them, but identifiers and names are held in separate fields, and a reader will most likely match them by position. If "39,,41" became two entries, the name for 41 would line up with nothing or with the wrong person. So I split with a negative limit and keep the blank as an empty string, which gives three entries. Only a value that is null or blank as a whole gives an empty list, because a list with one empty entry would suggest a manager who does not exist.

The agency fields are looser, since Object allows more than text. A JSON array probably reaches such a field as a collection, so toList takes each element of a Collection as one entry without splitting it further. A bare number may well reach it as a Double, and then 39 would print as 39.0 and no longer equal the identifier elsewhere. toText therefore writes whole numbers without the fraction and leaves other values to their own toString.

I considered joining the four agency fields into one department object. That would read nicely, but it requires that the four lists always have equal length and matching order, and nothing in this class establishes that. Four plain lists make no such promise and leave a mismatch for the caller to see. Each call builds a fresh ArrayList, so a screen can sort or filter its copy without disturbing the stored value.

Several comments become false with this and have to move along: the one saying no method splits the managers, the one sending callers off to cast the agency values, and the one saying nothing here parses dates. The opening description should also mention that the record now offers readings beside its raw fields. The statements about the raw getters remain right, because those still hand back exactly what was set.

Tests should fix the behaviour at its edges. The +0800 example should give 2018-09-25 whatever the default zone of the machine, and its Date should hold exactly 1537817103843. Null, an empty string and a plain word should give null and empty text without throwing. For lists I would cover one entry, two entries with a space, a blank in the middle, a wholly blank value, a collection and a Double of 39.0. Finally, a test should set each raw value, call the new methods, and confirm that the old getter still returns the same object.

@@ -4,13 +4,37 @@
  * modifier and dates. No constructor is declared, so a new instance starts with every field null
  * and callers fill it through the setters. The sample in the field comment shows the keys this
  * shape mirrors. Several fields are absent from that sample and stay null when they are not set.
+ * Beside the raw accessors, the dates can be read as Date or display text and the multi-value
+ * fields as lists. Those methods carry no get prefix, so that a mapper working from getters does
+ * not take them for further keys of the record.
  */
 package mls.jsti.crm.entity.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 区域模型
  */
 public class RegionBean {
+    /**
+     * Form of a date value, for example /Date(1537817103843+0800)/. Group 1 is the milliseconds
+     * since 1970 in UTC, group 2 the optional offset. Eighteen digits always fit into a long.
+     */
+    private static final Pattern DATE_VALUE =
+            Pattern.compile("/Date\\((-?\\d{1,18})([+-]\\d{4})?\\)/");
+    /**
+     * Stands between the entries of a field that holds several values in one text.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
     /**
      * ID : 37af53ee-23d1-4a2c-9db9-171d15fb7104
      * RegionInfoID : OX000001
@@ -61,14 +85,15 @@
     private String OfficeID;
     private String OfficeName;
     /**
-     * Held as one String although the name is plural. No method here splits it into separate
-     * managers.
+     * Held as one String although the name is plural. officeAccountManagerList splits it into
+     * separate managers, and officeAccountManagerNameList does the same for the names.
      */
     private String OfficeAccountManagers;
     private String OfficeAccountManagerNames;
     /**
      * The four agency-department fields are typed Object and are null in the sample. Their getters
-     * hand back whatever was stored with no conversion, so callers must check for null and cast.
+     * hand back whatever was stored with no conversion. The matching ...List methods return the
+     * entries as text and give an empty list for null, so callers need no check or cast.
      */
     private Object MarketingAgencyDeptIDs;
     private Object MarketingAgencyDeptNames;
@@ -81,8 +106,9 @@
     private String CreateUserID;
     private String CreateUser;
     /**
-     * The date fields are Object. The sample shows values wrapped as /Date(...)/ text, and nothing
-     * in this class parses them, so any conversion to a date happens in the caller.
+     * The date fields are Object. The sample shows values wrapped as /Date(...)/ text, and the
+     * getters return them that way. The ...AsDate methods convert them to a Date, and the ...Text
+     * methods format them in the time zone that the value carries.
      */
     private Object CreateDate;
     private String ModifyUserID;
@@ -202,6 +228,21 @@
     }
 
     /**
+     * The account managers as separate entries, empty if none are set. Blank entries between two
+     * separators are kept, so positions stay comparable with officeAccountManagerNameList.
+     */
+    public List<String> officeAccountManagerList() {
+        return toList(OfficeAccountManagers);
+    }
+
+    /**
+     * The names of the account managers as separate entries, empty if none are set.
+     */
+    public List<String> officeAccountManagerNameList() {
+        return toList(OfficeAccountManagerNames);
+    }
+
+    /**
      * Returns the raw Object, which may be null as in the sample.
      */
     public Object getMarketingAgencyDeptIDs() {
@@ -236,6 +277,26 @@
         this.MarketingAgencyDeptManagerNames = MarketingAgencyDeptManagerNames;
     }
 
+    /**
+     * The agency department IDs as separate entries, empty if none are set. The four agency lists
+     * are read independently, and nothing here checks that they have the same length.
+     */
+    public List<String> marketingAgencyDeptIDList() {
+        return toList(MarketingAgencyDeptIDs);
+    }
+
+    public List<String> marketingAgencyDeptNameList() {
+        return toList(MarketingAgencyDeptNames);
+    }
+
+    public List<String> marketingAgencyDeptManagerList() {
+        return toList(MarketingAgencyDeptManagers);
+    }
+
+    public List<String> marketingAgencyDeptManagerNameList() {
+        return toList(MarketingAgencyDeptManagerNames);
+    }
+
     public String getSatisfactionManageID() {
         return SatisfactionManageID;
     }
@@ -299,6 +360,21 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * The creation date, or null if it is not set or not readable as a date.
+     */
+    public Date createDateAsDate() {
+        return toDate(CreateDate);
+    }
+
+    /**
+     * The creation date formatted with a SimpleDateFormat pattern, or an empty text if it is not
+     * set or not readable as a date.
+     */
+    public String createDateText(String pattern) {
+        return toDateText(CreateDate, pattern);
+    }
+
     public String getModifyUserID() {
         return ModifyUserID;
     }
@@ -323,6 +399,20 @@
         this.ModifyDate = ModifyDate;
     }
 
+    /**
+     * The modification date, or null if it is not set or not readable as a date.
+     */
+    public Date modifyDateAsDate() {
+        return toDate(ModifyDate);
+    }
+
+    /**
+     * The modification date as text, under the same rules as createDateText.
+     */
+    public String modifyDateText(String pattern) {
+        return toDateText(ModifyDate, pattern);
+    }
+
     public Object getFlowenddate() {
         return flowenddate;
     }
@@ -332,6 +422,20 @@
     }
 
     /**
+     * The value of flowenddate, or null if it is not set or not readable as a date.
+     */
+    public Date flowenddateAsDate() {
+        return toDate(flowenddate);
+    }
+
+    /**
+     * The value of flowenddate as text, under the same rules as createDateText.
+     */
+    public String flowenddateText(String pattern) {
+        return toDateText(flowenddate, pattern);
+    }
+
+    /**
      * Declared after the accessors and missing from the sample. Like the other unlisted fields, it
      * is null until setCountry runs.
      */
@@ -345,4 +449,86 @@
         this.Country = Country;
     }
 
+    /**
+     * Matches a stored value against the date form. Returns null if it is no text of that form.
+     */
+    private static Matcher matchDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Matcher matcher = DATE_VALUE.matcher(((String) value).trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * The milliseconds already name the instant, so the offset is not added to them. A stored Date
+     * is copied, so that changing the result leaves the record alone.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        Matcher matcher = matchDate(value);
+        return matcher == null ? null : new Date(Long.parseLong(matcher.group(1)));
+    }
+
+    /**
+     * The zone given by the offset in the value, or the default zone if it carries none.
+     */
+    private static TimeZone toTimeZone(Object value) {
+        Matcher matcher = matchDate(value);
+        if (matcher == null || matcher.group(2) == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(2));
+    }
+
+    private static String toDateText(Object value, String pattern) {
+        Date date = toDate(value);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(toTimeZone(value));
+        return format.format(date);
+    }
+
+    /**
+     * Returns a new list on each call. A collection gives one entry per element, any other value
+     * is split at the separator. The negative limit keeps blank entries at the end as well.
+     */
+    private static List<String> toList(Object value) {
+        List<String> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                items.add(toText(item));
+            }
+            return items;
+        }
+        String text = toText(value);
+        if (text.isEmpty()) {
+            return items;
+        }
+        for (String item : text.split(ITEM_SEPARATOR, -1)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    /**
+     * Whole numbers are written without a fraction, so a Double of 39.0 gives "39".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString().trim();
+    }
+
 }
